An instant can be built from epoch seconds, but it offers no way back to them. Any caller talking to something that counts in seconds has to divide the raw millis by hand. That goes wrong before 1970, where plain division rounds toward zero, and it silently drops the fraction. Give instants a proper second-level side: read the whole seconds and the leftover millis, rebuild the same instant from the two, shift by seconds, and round down or up to a whole second. Every representable instant must survive the round trip, and existing results must stay as they are.

The class already accepts seconds on the way in: `ofSeconds` multiplies by 1000 through `FieldValidator.multiplyExact` and stores the product. On the way out the value accessor is `getMillis`, which returns the stored field as it is. The conversion therefore runs in one direction only, and whoever needs seconds has to invent the other direction at the call site.

The obvious thing to write there is `getMillis() / 1000`, and it is subtly wrong. Java's long division truncates toward zero. For 5250 it gives 5, which is fine. For -1500 it gives -1, and `ofSeconds(-1)` holds -1000, half a second after the instant we started from. For positive values the same round trip lands before the start. A rounding direction that flips at the epoch is what a shared implementation should settle once.

I want floor semantics throughout. With `Math.floorDiv` and `Math.floorMod`, -1500 splits into -2 seconds and 500 millis, and 5250 splits into 5 and 250. The leftover part is then always from 0 to 999, whatever the sign of the instant, so it can be carried next to the seconds without a sign of its own. I cast the `floorMod` result to int, which is safe given that range and compiles whether the library offers a long or an int result for those argument types.

The two readers are `toEpochSeconds` and `millisOfSecond`, and I deliberately leave the `get` prefix off. A serializer that discovers properties by their getters would start emitting two extra values for every instant if they were called `getSomething`. I don't know that any part of the program serializes instants that way, but avoiding the question costs nothing, and `toEpochSeconds` sits naturally beside `toDateTime`.

Rebuilding needs a factory that takes both halves. I give it its own name, `ofSecondsAndMillis`, and don't overload `ofSeconds`, so every existing use of `ofSeconds`, method references included, resolves just as it does now. It rejects a millis part outside 0 to 999 with an `IllegalArgumentException`. Accepting 1500 and carrying it over would be friendlier, but then many pairs would name one instant, and a caller who passes total millis by mistake would get a plausible wrong time.

The arithmetic inside that factory needs care at the bottom of the range. `Long.MIN_VALUE` floors to -9223372036854776 seconds with 192 millis left over. Multiplying those seconds by 1000 gives a number below what a long can hold, even though the final sum fits. So for negative seconds I scale `seconds + 1` and then add the millis part minus a full second. Here that is -9223372036854775000 plus -808, which is exactly `Long.MIN_VALUE`. For the everyday case, -2 and 500 give -1000 plus -500, which is -1500 again.

At the top the direct order is enough. `Long.MAX_VALUE` is 9223372036854775 seconds and 807 millis, and both the product and the sum fit. A pair that really is out of range, such as the same seconds with 999 millis, is caught by `Math.addExact`, which throws an `ArithmeticException` where a plain plus would wrap around to a date far in the past.

For shifting I follow the pattern already there for durations: `minusDuration` calls `addDuration` with a scalar of -1, so `minusSeconds` calls a new `addSeconds` with -1 too. Negating the amount instead would fail to flip `Long.MIN_VALUE`, and the scalar form sidesteps that. `addSeconds` returns the same instance when the amount or the scalar is zero, and otherwise scales the seconds and hands over to `addMillis`, so the sum still comes from the UTC chronology as it does for millis.

Rounding needs both directions, because the safe one depends on what the instant means. A start time sent in seconds should not move later, while a deadline should not move earlier. `floorToSecond` multiplies the floored seconds back up; `ceilToSecond` returns the same instance when there is no leftover and otherwise goes to the next second. 5250 becomes 5000 or 6000, and -1500 becomes -2000 or -1000. Both finish in `withMillis`, which already returns `this` for an equal value, so an instant on a whole second comes back unchanged.

I compute the ceiling from `toEpochSeconds() + 1` and not by flooring first and adding a second. Near the bottom of the range the floor does not exist as a long although the ceiling does, so going through the floor would fail for no good reason. Where the requested result itself is unrepresentable, the multiplication is expected to throw; the name `multiplyExact` says as much, though its exact exception type is worth checking before a test names it.

The factor 1000 would now appear in many places, so it becomes a private int constant, and `ofSeconds` uses it too. It stays an int so that the call to `multiplyExact` keeps the same argument types and `ofSeconds(5)` still holds 5000. A static field has no part in the serialized form, and `serialVersionUID` is declared explicitly, so stored instants are unaffected. The class comment gets a few lines on the seconds view, since the floor rule is the thing a reader most needs to know.

Tests should pin the split and the rebuild for 5250, -1500, 0, `Long.MIN_VALUE` and `Long.MAX_VALUE`, asserting that the millis come back equal each time. They should check that -1 and 1000 are refused as a millis part while 0 and 999 are accepted, and that 9223372036854775 seconds with 999 millis throws. For rounding, the values above plus an already whole second, compared by identity, cover the branches. One case of `minusSeconds` crossing the epoch, say 1 second back from 500 to -500, confirms that the scalar is passed on properly.

@@ -4,6 +4,9 @@
  * seconds, raw millis, the current clock, a parsed string or any object that has a registered
  * converter. Arithmetic returns a new instance, or this one when nothing changes. Conversions to
  * the date-time types use IsoChronology2.getDefaultInstance() instead of the UTC instance.
+ *
+ * The instant can also be read as whole epoch seconds plus a millis part from 0 to 999. The seconds
+ * are always floored, so the split is the same on both sides of 1970 and can be reversed exactly.
  */
 package com.pelmebex.bidding;
 
@@ -13,6 +16,7 @@
 
 public final class MillisInstant extends BaseInstant implements TimeValue, Serializable {
     private static final long serialVersionUID = 3299096530934209741L;
+    private static final int MILLIS_PER_SECOND = 1000;
     public static final MillisInstant ZERO = new MillisInstant(0L);
     public final long millis;
 
@@ -21,7 +25,25 @@
      * millis.
      */
     public static MillisInstant ofSeconds(long seconds) {
-        return new MillisInstant(FieldValidator.multiplyExact(seconds, 1000));
+        return new MillisInstant(FieldValidator.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The reverse of toEpochSeconds and millisOfSecond. The millis part always counts forward from
+     * the given second, so ofSecondsAndMillis(-2, 500) holds -1500 millis.
+     */
+    public static MillisInstant ofSecondsAndMillis(long seconds, int millisOfSecond) {
+        if (millisOfSecond < 0 || millisOfSecond >= MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("millisOfSecond must be from 0 to 999: " + millisOfSecond);
+        }
+        if (seconds < 0) {
+            // Scaling the next second keeps the product in range for the earliest instants, whose
+            // own whole second lies below Long.MIN_VALUE millis.
+            long nextSecond = FieldValidator.multiplyExact(seconds + 1, MILLIS_PER_SECOND);
+            return new MillisInstant(Math.addExact(nextSecond, (long) (millisOfSecond - MILLIS_PER_SECOND)));
+        }
+        long wholeSecond = FieldValidator.multiplyExact(seconds, MILLIS_PER_SECOND);
+        return new MillisInstant(Math.addExact(wholeSecond, (long) millisOfSecond));
     }
 
     public static MillisInstant ofMillis(long millis) {
@@ -79,6 +101,20 @@
         return this.millis;
     }
 
+    /**
+     * Whole seconds since the epoch, rounded down, so both -1500 and -2000 millis give -2.
+     */
+    public long toEpochSeconds() {
+        return Math.floorDiv(getMillis(), (long) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The millis left over after toEpochSeconds, from 0 to 999 even before the epoch.
+     */
+    public int millisOfSecond() {
+        return (int) Math.floorMod(getMillis(), (long) MILLIS_PER_SECOND);
+    }
+
     @Override
     public DateTimeValue toDateTime() {
         return new DateTimeValue(getMillis(), IsoChronology2.getDefaultInstance());
@@ -103,6 +139,20 @@
         return addDuration(duration, -1);
     }
 
+    public MillisInstant addSeconds(long seconds, int scalar) {
+        // Zero seconds or a zero scalar returns this unchanged. Otherwise the seconds are scaled to
+        // millis and added scalar times through addMillis.
+        return (seconds == 0 || scalar == 0) ? this : addMillis(FieldValidator.multiplyExact(seconds, MILLIS_PER_SECOND), scalar);
+    }
+
+    public MillisInstant plusSeconds(long seconds) {
+        return addSeconds(seconds, 1);
+    }
+
+    public MillisInstant minusSeconds(long seconds) {
+        return addSeconds(seconds, -1);
+    }
+
     public MillisInstant addMillis(long millis, int scalar) {
         // A zero amount or zero scalar short-circuits to this. The sum itself comes from the UTC
         // chronology's add, and minusMillis reaches it with a scalar of -1.
@@ -123,6 +173,24 @@
         return millis == this.millis ? this : new MillisInstant(millis);
     }
 
+    /**
+     * The latest whole second that is not after this instant.
+     */
+    public MillisInstant floorToSecond() {
+        return withMillis(FieldValidator.multiplyExact(toEpochSeconds(), MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The earliest whole second that is not before this instant.
+     */
+    public MillisInstant ceilToSecond() {
+        if (millisOfSecond() == 0) {
+            return this;
+        }
+        // Not built on floorToSecond, whose result can be out of range when this one is not.
+        return withMillis(FieldValidator.multiplyExact(toEpochSeconds() + 1, MILLIS_PER_SECOND));
+    }
+
     @Override
     public IsoDateFormat toMutableDateTime() {
         return new IsoDateFormat(getMillis(), IsoChronology2.getDefaultInstance());
